The main menu crashes the browser in several situations that are not programming errors. A click at a position the current item list does not hold throws out of onItemClick. The ad block toggles fail when there is no current tab or page host. Their background rule writes have no error path, so a failing storage call brings the app down. "Save as PDF" fails when there is no tab or WebView, and on devices older than Android 5.0. Each of these should leave the browser running and log a clear warning saying which menu action was skipped and why.

Right now onItemClick starts by calling items.get(index) and relies on the caller to pass a valid position. The comment above that line says so outright: an index outside items throws IndexOutOfBoundsException. Clicks arrive through the fragment callback. At least one path is a hide animation listener that passes fragment.selectedIndex once the menu has closed. That value is probably set by the fragment itself, and BrowserController rebuilds the items list every time the menu opens. So a stale or unset position is a realistic input, not a contract violation the caller can be blamed for. If items holds 3 entries and a click reports position 5, the browser dies with IndexOutOfBoundsException while the user is only closing a menu.

I want a range check at the top instead. For index < 0 or index >= items.size(), onItemClick writes a warning that names the position and the list size, then returns. With the same example, the log reads "Ignoring menu click at position 5, menu has 3 items" and nothing else happens. The comment above the get call says an index outside items throws, and the javadoc on the items field states that an index must exist before a click is dispatched, so both need rewording. Every valid position still reaches the same switch as before.

The two ad block cases share a second weakness. Both call browser.getCurrentTab().getHost() directly, so a missing tab is an immediate NullPointerException. A tab whose host comes back null is passed to engine.stripWww. What stripWww does with null probably depends on its implementation, but neither outcome is useful: a crash, or a null rule key going into storage. In both cases I will read the tab once. If there is no tab or no host, I log which direction of the toggle was refused and break out of the switch before touching AdBlocker.INSTANCE. For ADBLOCK_ON this check has to come before engine.userWhitelist.remove and before engine.host is reset. Otherwise a refused toggle would still change the in-memory state.

The more serious problem in those cases is asynchronous. The storage writes run through rx.Observable.fromCallable on Schedulers.io(). The package names point to RxJava 1. There, subscribe with only an onNext action has no error handler, so any exception from storage.addWhiteRule or storage.removeWhiteRule turns into OnErrorNotImplementedException on the io thread. That is an uncaught exception on a background thread, and on Android it kills the process. A storage hiccup should not close the browser.

For ADBLOCK_OFF I will pass a second action to subscribe that logs "Could not save the ad block white list rule for" followed by the host, with the throwable attached. On failure it deliberately does not call engine.addToWhitelist. The existing comment explains that addToWhitelist receives the Boolean that addWhiteRule returned. When the write throws there is no such Boolean, and inventing one would mean guessing what the engine does with false. Leaving the in-memory list untouched keeps memory and storage in agreement: the site stays blocked, and the user can try again. The comment about the io thread also gains a sentence about the failure path.

For ADBLOCK_ON the success action stays IgnoreBooleanAction.INSTANCE, and the error action logs "Could not delete the ad block white list rule for" plus the host. The in-memory removal has already happened on the calling thread by then, so this does not undo the user's choice. A rule that fails to delete will probably come back the next time the engine loads its stored list. That is exactly why a warning belongs in the log rather than silence. The comment saying the result is discarded becomes false for the error case, so I reword it to say failures are logged.

SAVE_AS_PDF dereferences pdfTab.webView with no check, so a missing tab or a tab without a WebView is a NullPointerException. It also calls createPrintDocumentAdapter with a document name, an overload that only exists from API 21. The file already checks Build.VERSION_CODES.LOLLIPOP in the incognito case, so the app plainly runs below 21, and there the call fails with NoSuchMethodError. I will add two early exits right after the tab is read. The first handles a missing tab or WebView with "Cannot save as PDF: there is no page to print". The second handles an SDK below LOLLIPOP with a message saying printing a page needs Android 5.0 or later. Past those checks the layout and export path is unchanged, including the A4 attributes and the millisecond-based file name.

I considered wrapping the whole switch in one try/catch, and I reject it. It would not catch the Rx failures at all, because those are thrown on another thread after onItemClick has returned. It would also swallow real programming errors, such as a ClassCastException when the host's controller is not a BrowserController, which should stay loud. Targeted checks say exactly what went wrong for each action.

I also considered a Toast for user feedback. But this file shows no user-facing strings, and PdfExportCallback probably already reports the export result. Adding hard-coded visible text here would cut across however the app handles localization. android.util.Log is the standard platform facility and needs only a single new import. I add a private TAG constant next to the existing fields so all messages share one tag. Nothing public is renamed, and items, menuView and browser stay as they are, so BrowserController filling items and MainActivity reading menuView.isShowing() behave exactly as today.

Caller-visible changes come down to this. An out-of-range click returns quietly instead of throwing. The ad block toggles do nothing, apart from a log line, when there is no tab or host. ADBLOCK_OFF leaves the host out of the white list when the stored write fails, instead of crashing. Save as PDF does nothing, apart from a log line, without a WebView or below API 21. All of these paths previously ended in an uncaught exception, so no working flow loses behaviour.

Tests should pin down several things. onItemClick with an empty items list and index 0 must return without throwing, and so must index -1. With a valid index it must still dispatch; EXIT calling browser.exit() is an easy case to check. A stub RuleStorage whose addWhiteRule throws must leave engine.addToWhitelist uncalled and no uncaught exception on the io scheduler. A throwing removeWhiteRule must still leave the host removed from userWhitelist. A null current tab must make ADBLOCK_ON leave userWhitelist and engine.host untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,9 +60,10 @@
 	 */
 	public ActivityHost	browser;
 	public MenuView	menuView;
+	private static final String	TAG = "MainMenuPresenter";
 	/**
-	 * Indexed by click position in onItemClick. It starts empty, so an index must exist here
-	 * before a click is dispatched.
+	 * Indexed by click position in onItemClick. It starts empty; a click at a position that does
+	 * not exist here is logged and ignored.
 	 */
 	public ArrayList<MenuItem2>	items;
 	
@@ -118,7 +120,14 @@
 	@Override
 	public void onItemClick(int index)
 	{
-		// Throws IndexOutOfBoundsException if the index is outside items.
+		// A click can arrive with a position the current items do not hold, for example a delayed
+		// click after the list was rebuilt. Such a click is reported and ignored.
+		if (index < 0 || index >= items.size())
+		{
+			Log.w(TAG, "Ignoring menu click at position " + index + ", menu has " + items.size()
+					+ " items");
+			return;
+		}
 		MenuItem2 item = items.get(index);
 		// Several cases cast this to BrowserController, so they require the host's controller to
 		// be that type.
@@ -217,8 +226,14 @@
 			}
 			case "ADBLOCK_OFF": {
 				// add the page's host to the ad block white list
+				Tab adTab = browser.getCurrentTab();
+				String pageHost = adTab != null ? adTab.getHost() : null;
+				if (pageHost == null)
+				{
+					Log.w(TAG, "Cannot turn ad blocking off: the current page has no host");
+					break;
+				}
 				AdBlocker adBlocker = AdBlocker.INSTANCE;
-				String pageHost = browser.getCurrentTab().getHost();
 				AdBlocker2 engine = adBlocker.engine;
 				// Both ad block cases key the rule by the stripWww form of the host, so adding and
 				// removing use the same key.
@@ -226,26 +241,37 @@
 				RuleStorage storage = engine.storage;
 				// The storage write runs on the io scheduler. With no observeOn, addToWhitelist
 				// also runs on that io thread and receives the Boolean that addWhiteRule returned.
+				// If the write fails, the failure is logged and the host is not white listed.
 				rx.Observable.fromCallable(() -> storage.addWhiteRule(host))
 						.subscribeOn(Schedulers.io())
-						.subscribe(saved -> engine.addToWhitelist(host, (Boolean) saved));
+						.subscribe(saved -> engine.addToWhitelist(host, (Boolean) saved),
+								error -> Log.w(TAG, "Could not save the ad block white list rule for "
+										+ host, error));
 				break;
 			}
 			case "ADBLOCK_ON": {
 				// remove the page's host from the ad block white list
+				Tab adTab = browser.getCurrentTab();
+				String pageHost = adTab != null ? adTab.getHost() : null;
+				if (pageHost == null)
+				{
+					Log.w(TAG, "Cannot turn ad blocking on: the current page has no host");
+					break;
+				}
 				AdBlocker adBlocker = AdBlocker.INSTANCE;
-				String pageHost = browser.getCurrentTab().getHost();
 				AdBlocker2 engine = adBlocker.engine;
 				String host = engine.stripWww(pageHost);
 				// The in-memory list changes right away on the calling thread. The stored rule is
-				// removed later on the io scheduler, and its result is discarded.
+				// removed later on the io scheduler; its result is discarded and a failure is logged.
 				engine.userWhitelist.remove(host);
 				// the site was remembered as allowed when its page was last checked
 				engine.host = null;
 				RuleStorage storage = engine.storage;
 				rx.Observable.fromCallable(() -> storage.removeWhiteRule(host))
 						.subscribeOn(Schedulers.io())
-						.subscribe(IgnoreBooleanAction.INSTANCE);
+						.subscribe(IgnoreBooleanAction.INSTANCE,
+								error -> Log.w(TAG, "Could not delete the ad block white list rule for "
+										+ host, error));
 				break;
 			}
 			case "TABS_CASCADE":
@@ -261,6 +287,17 @@
 			case "SAVE_AS_PDF": {
 				// The engine lays the page out on A4 and writes it to a PDF in the app's files.
 				Tab pdfTab = browser.getCurrentTab();
+				if (pdfTab == null || pdfTab.webView == null)
+				{
+					Log.w(TAG, "Cannot save as PDF: there is no page to print");
+					break;
+				}
+				// Creating a named print adapter from a WebView needs API 21.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+				{
+					Log.w(TAG, "Cannot save as PDF: printing a page needs Android 5.0 or later");
+					break;
+				}
 				// The print adapter comes from the tab's WebView, with the page title as the
 				// document name.
 				PrintDocumentAdapter adapter = pdfTab.webView.createPrintDocumentAdapter(pdfTab.getTitle());
